When tracing or testing binder traffic for the media device listener, code that intercepts onTransact only ever sees raw integer transaction codes. Nothing in the listener maps a code back to the callback it triggers, or says which codes are in use. Add a way to turn a code into its callback name, or nothing for unknown codes, and expose the highest code the listener handles.

Stub defines four transaction codes as package-private constants, counting up from IBinder.FIRST_CALL_TRANSACTION. They are used only inside onTransact's switch and the Proxy's transact calls. Anything outside that pair that sees a transaction only gets the int. A subclass overriding onTransact to observe calls, which the program's tests already do, or a logging wrapper, has to hard-code the same offsets to tell the calls apart. That copies the numbering the class comment warns must stay in step, so a second copy is a liability.

I want the lookup to live next to the constants. Then the names and the numbering are maintained in one place. A static method, getDefaultTransactionName, switches on the four constants and returns the matching method name. For any other code it returns null, and that includes INTERFACE_TRANSACTION, which is a framework query and not one of this interface's callbacks. Being static, it also works for code holding only a Proxy or a raw binder. I could have built a String array indexed by code minus FIRST_CALL_TRANSACTION, but a switch on the named constants cannot drift out of order if someone reorders the array. It also needs no bounds arithmetic for codes below FIRST_CALL_TRANSACTION.

Next to asBinder I add two small instance methods. getTransactionName delegates to the static lookup, so code that holds a Stub instance can label codes without naming the class. getMaxTransactionId returns TRANSACTION_onMediaPlayerLost, the highest code the Stub dispatches, so a caller can walk the range from FIRST_CALL_TRANSACTION up to it. Newer platform Binder classes probably carry hidden methods with these same signatures. Matching their names and return types keeps them compatible, but I leave off @Override because those base methods are not public API on every level. Neither method touches the parcel layout, the descriptor or the codes, so peers built against the current numbering are unaffected.

Some examples. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) gives "onMediaPlayerDiscovered", and FIRST_CALL_TRANSACTION gives "onMediaSourceDiscovered". INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 4, gives null. getMaxTransactionId() gives FIRST_CALL_TRANSACTION + 3. Today none of these answers exist anywhere in the class.

A test should check several things. Every code from FIRST_CALL_TRANSACTION to getMaxTransactionId() should map to a non-null name equal to the interface method it dispatches. The code one past the maximum and INTERFACE_TRANSACTION should map to null. getTransactionName on a concrete Stub subclass, like the anonymous listeners the tests create, should agree with the static form. If a fifth callback is ever added, the switch and getMaxTransactionId must grow with it, and that test is what would catch a miss.

@@ -51,6 +51,26 @@
 		static final int TRANSACTION_onMediaPlayerDiscovered = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onMediaPlayerLost = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
+		/**
+		 * Returns the name of the method that a transaction code dispatches to, or null when the
+		 * code is not one of this interface's calls. Lets tracing and test code label the raw codes
+		 * seen in onTransact without repeating the numbering above.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onMediaSourceDiscovered:
+					return "onMediaSourceDiscovered";
+				case TRANSACTION_onMediaSourceLost:
+					return "onMediaSourceLost";
+				case TRANSACTION_onMediaPlayerDiscovered:
+					return "onMediaPlayerDiscovered";
+				case TRANSACTION_onMediaPlayerLost:
+					return "onMediaPlayerLost";
+				default:
+					return null;
+			}
+		}
+		
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
 			// it when the caller and the listener share a process.
@@ -75,6 +95,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds only a Stub.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+		
+		/**
+		 * The highest transaction code this Stub dispatches; its codes run from
+		 * FIRST_CALL_TRANSACTION up to this value.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_onMediaPlayerLost;
 		}
 		
 		@Override
